The marker size slider can be dragged all the way to the start, which saves a marker size of 0. The preview is then redrawn at that size, and the map markers are probably drawn at it too, leaving nothing visible. Users should not be able to pick a size that hides their markers. A zero size that is already saved should also be brought back to a usable value when the screen opens.

Today the size seek bar maps progress straight to a stored value. `onProgressChanged` writes `i * 10` into `marker_size` on every step and then calls `refreshPreview()`. Nothing stops `i` from being 0, so dragging to the far left stores 0. On opening the screen, `getInt("marker_size", 50) / 10` is passed directly to `setProgress`, so a stored 0 simply shows the thumb at the start. The result is a setting whose only effect is a marker that is probably too small to see or tap. Nothing on this screen prevents it.

I want a lower bound on the progress the user can reach, kept as a named constant next to the preferences field. Setting a minimum on the seek bar itself is tempting, but `setMin` only exists on newer platform versions. This activity uses the support toolbar and probably targets older devices, so I enforce the bound in the listener instead. When `onProgressChanged` sees a value below the minimum, it calls `seekBar.setProgress(MIN_SIZE_PROGRESS)` and returns without saving. That call fires `onProgressChanged` again with the minimum, which passes the check, saves and redraws. This keeps a single path for writing the preference from the seek bar. The thumb visibly snaps back, which tells the user this is the smallest size.

The initial load gets the same bound. If the stored size is below the minimum times ten, I replace it with that floor and write it back immediately. The map then uses the same size the slider and preview show, instead of keeping the 0 until the user happens to move the thumb. This runs before the listener is attached, so it causes no extra redraw. `refreshPreview()` at the end of `onCreate` draws the repaired size as it does today. The comment above the init block changes to mention the floor.

Two examples. Today, dragging to progress 0 stores `marker_size` = 0 and redraws the preview at size 0. With the change, the same drag snaps the thumb to 1 and stores 10. Today, a stored value of 5 gives progress 0 and the 5 stays saved. With the change, 5 is below 10, so it is rewritten to 10 and the thumb sits at 1. A stored 15 keeps giving progress 1 and is left untouched, because it is not below the floor. Values at or above the minimum behave exactly as before, and the default of 50 still gives progress 5.

A test should start the activity with `marker_size` set to 0 and check that the preference becomes 10 and the progress is 1. It should then set progress to 0 on the seek bar and confirm the progress ends at 1 with 10 stored. It should also check that a normal value such as 70 is saved as-is. The stop-tracking redraw is unaffected. The seek bar's maximum comes from the layout and is probably well above 1, so the bound never conflicts with it.

@@ -61,6 +61,12 @@
      */
     private SharedPreferences defaultSharedPreferences;
 
+    /**
+     * Lowest seek bar progress the user can pick. Progress 0 would store a marker size of 0,
+     * which leaves nothing visible to draw.
+     */
+    private static final int MIN_SIZE_PROGRESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +87,22 @@
         // Load default shared prefs
         defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Size seekbar init (stored size is ten times the progress)
-        sizeSeekbar.setProgress(defaultSharedPreferences.getInt("marker_size", 50) / 10);
+        // Size seekbar init (stored size is ten times the progress, never below the minimum)
+        int storedSize = defaultSharedPreferences.getInt("marker_size", 50);
+        if (storedSize < MIN_SIZE_PROGRESS * 10) {
+            // Repair a too small stored size, so the map uses the same value as the preview
+            storedSize = MIN_SIZE_PROGRESS * 10;
+            defaultSharedPreferences.edit().putInt("marker_size", storedSize).apply();
+        }
+        sizeSeekbar.setProgress(storedSize / 10);
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (i < MIN_SIZE_PROGRESS) {
+                    // Snap back to the minimum; the resulting progress change saves and redraws
+                    seekBar.setProgress(MIN_SIZE_PROGRESS);
+                    return;
+                }
                 // Saves and redraws on every progress step during a drag, so the preview follows
                 // the thumb.
                 defaultSharedPreferences.edit().putInt("marker_size", i * 10).apply();
